The time helpers only half understand the "/Date(ms)/" text. numToDate throws as soon as the text carries a zone offset, as in "/Date(1398959999000+0800)/", and getCurrentChuo(String) answers "0" for the same text with or without an offset, so a deadline silently becomes 1970. Both helpers should read this form, with or without a four-digit offset. The milliseconds alone fix the moment, and display stays in the device's time zone. Plain date text must give the results it gives today, unreadable text passed to getCurrentChuo must still give "0", and malformed input to numToDate must still throw.

The two conversions sit next to each other and yet disagree about what a date looks like. numToDate takes whatever stands between the first "(" and the last ")" and hands it to Long.parseLong. getCurrentChuo(String) knows only two SimpleDateFormat patterns, minute precision first and the bare day second, and returns "0" when neither fits. So one helper reads the parenthesised form in its simplest shape only, and the other does not read it at all.

The first gap is the offset. This notation is the usual JSON date form of .NET services, and there the milliseconds may be followed by a sign and four digits naming the sender's zone. With "/Date(1398959999000+0800)/" the present substring is "1398959999000+0800", parseLong rejects the plus sign in the middle, and a NumberFormatException leaves numToDate. Screens call this helper while building their text, for example for the task deadline in TeacherWorkRecordAdapter, so the exception probably surfaces while a list row is being bound.

The second gap is quieter. getCurrentChuo("/Date(1398959999000)/") fails both patterns on the leading slash and comes back as "0". Callers such as ClassAdapter pass the result straight to Long.parseLong, so nothing fails. They simply get the epoch, and a comparison against the current time would treat the date as long past. Whether any caller passes this form today still has to be checked, but a wrong moment that looks valid is worse than an error.

There is a detour today: numToDate first, then getCurrentChuo on its output. It loses information, because the intermediate text stops at minutes. On a device set to +08:00, 1398959999000 is 23:59:59 on 2014-05-01. numToDate prints "2014-05-01 23:59", and parsing that gives 1398959940000, which is 59 seconds early. Reading the milliseconds directly avoids that, and it also removes the need to know the trick.

I want one reader for the parenthesised form, shared by both helpers, rather than a second copy of the substring logic inside getCurrentChuo. It keeps the present way of finding the body, first "(" to last ")", because numToDate accepts looser text than the full notation: "Date(1000)" without slashes works today and should go on working. A strict expression for the whole text would be tidier, but it would turn such input into an exception.

The offset is then recognised only at the end of the body: at least one character, a sign, and exactly four digits. Requiring something before the sign matters for dates before 1970. The body "-1000" has its sign at the first position, so it does not count as an offset, and it still reads as minus one second. "-1000+0800" gives -1000 as well, since the last five characters are the offset and the rest is the number. No body that parseLong accepts today contains a sign after the first character, so nothing that works now can be cut short.

I considered applying the offset to the number, or formatting with it, and decided against both. In this notation the milliseconds already count from the UTC epoch, so adding eight hours would move the moment. Formatting in the sender's zone would be defensible for display alone, but getCurrentChuo parses plain text in the default zone, and numToDate formats in the default zone today. Mixing in another zone would mean that the text printed by one helper no longer reads back to the same minute in the other. The offset is therefore accepted and dropped, and a comment should say why.

For getCurrentChuo the order of attempts is the important choice. The plain patterns go first, and the parenthesised form is tried only after both have failed. Every text that parses today thus keeps its value, and only inputs that now end in "0" can change. I also demand the full "/Date(" start and ")/" end here, because arbitrary text with brackets in it, such as "(5)", should stay unreadable and not become five milliseconds.

Adding a third attempt to the present nested try and catch would make it deeper still, so I rewrite that part as a loop over an ordered list of patterns. The ParsePosition variant of parse returns null on failure and, like the current call, accepts a match at the start of the text, so "2014-05-01 10:30:45" still loses its seconds and "2014-05-01" still means midnight. The day pattern has to stay last, since it also matches the beginning of minute-precision text and would otherwise swallow the time.

The minute pattern is written out twice at present, once for parsing and once for display. Since the two helpers are meant to agree, I keep it as one constant. I do not keep a shared SimpleDateFormat, though: instances are not thread-safe, and one held statically would also keep the zone it was created with. Creating one per attempt, as the code does now, is cheap enough for these calls. The compiled Pattern for the offset is immutable and can safely be static.

Failure behaviour stays different between the two helpers on purpose. getCurrentChuo promises "0" for text it cannot read, so a NumberFormatException from "/Date(abc)/" or "/Date()/" is caught there and leads to "0". numToDate lets it through as it does now, and text without any parentheses still fails in substring. Making numToDate return some placeholder would change what the screens display, and nothing here calls for that. An offset of the wrong length, such as "1000+08", is not trimmed and so counts as malformed in both.

With the new code, numToDate("/Date(1398959999000+0800)/") on a +08:00 device gives "2014-05-01 23:59", and on a UTC device "2014-05-01 15:59", exactly as the same text without the offset does. getCurrentChuo gives "1398959999000" for both spellings regardless of the device zone. The return value is still a decimal string, so callers that parse it as a long need no change. The introductory comment about the timestamp helpers should mention the additional form, because otherwise it describes only half of what they read.

A test should fix the default time zone before checking formatted text, and should cover the form with a positive offset, a negative offset and none, asserting equal results. It should pin "-1000" between the parentheses to minus one second, and check that "2014-05-01 10:30:45" and "2014-05-01" keep their present values. Finally it should check "0" for "/Date(abc)/" and for "(5)" from getCurrentChuo, and the NumberFormatException for "/Date(abc)/" from numToDate, so that the two kinds of failure do not drift together later.

@@ -3,7 +3,8 @@
  * removes children before their directory, and getFileNum sums regular files through every
  * subdirectory. getFileMD5String streams a file through MD5 into lowercase hex, which checkMD5
  * then compares without regard to case. The timestamp helpers convert between epoch milliseconds
- * held as decimal strings and formatted local-time text.
+ * held as decimal strings and formatted local-time text, and both of them also read the
+ * "/Date(ms)/" form, with or without a zone offset after the milliseconds.
  */
 package com.zalrino.lisspeaking.util;
 
@@ -15,14 +16,31 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：文件、MD5、时间戳
  */
 public class Util {
+
+	/** 分钟精度的日期格式，解析与显示共用 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Tried in this order. The day pattern also matches the start of minute-precision text, so it
+	// has to come last or the time of day would be lost.
+	private static final String[] TEXT_PATTERNS = { MINUTE_PATTERN, "yyyy-MM-dd" };
+
+	/** "/Date(毫秒)/" 的首尾 */
+	private static final String WIRE_HEAD = "/Date(";
+	private static final String WIRE_TAIL = ")/";
+
+	// Milliseconds followed by a zone offset such as +0800. Something must stand before the sign,
+	// so a plain negative number like -1000 is not taken for an offset.
+	private static final Pattern WIRE_OFFSET = Pattern.compile("(.+)[+-]\\d{4}");
 
 	/** 在应用目录下建立.nomedia，避免媒体扫描 */
 	public static void createNomedia() {
@@ -105,29 +123,53 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
-	/** 日期（yyyy-MM-dd HH:mm 或 yyyy-MM-dd）转时间戳（毫秒） */
+	/** 日期（yyyy-MM-dd HH:mm、yyyy-MM-dd 或 "/Date(毫秒)/"）转时间戳（毫秒） */
 	public static String getCurrentChuo(String date) {
-		try {
-			// The minute-precision pattern is tried first, and parse reads a leading match, so
-			// trailing seconds are ignored; a value that is only yyyy-MM-dd fails this pattern and
-			// is read as midnight by the second. Both use the default time zone.
-			return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime());
-		} catch (ParseException e) {
+		// Plain text goes first, so the "/Date(ms)/" form is only looked for in text that no
+		// pattern can read.
+		Date parsed = parseText(date);
+		if (parsed != null) {
+			return String.valueOf(parsed.getTime());
+		}
+		if (date.startsWith(WIRE_HEAD) && date.endsWith(WIRE_TAIL)) {
 			try {
-				return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime());
-			} catch (ParseException e1) {
-				// Text matching neither pattern yields "0".
-				return "0";
+				return String.valueOf(wireToMillis(date));
+			} catch (NumberFormatException e) {
+				// Not a number between the parentheses: unreadable like any other text.
 			}
 		}
+		// Text matching none of the forms yields "0".
+		return "0";
 	}
 
-	/** "/Date(毫秒)/" 转 yyyy-MM-dd HH:mm */
+	/** 按TEXT_PATTERNS依次解析，都不匹配为null */
+	private static Date parseText(String text) {
+		for (String pattern : TEXT_PATTERNS) {
+			// parse reads a leading match, so trailing seconds are ignored, and gives null when
+			// the pattern does not fit. A value that is only yyyy-MM-dd is read as midnight. Each
+			// pattern uses the default time zone.
+			Date parsed = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/** 取出 "/Date(毫秒)/" 中的毫秒，忽略时区偏移 */
+	private static long wireToMillis(String wire) {
+		// Takes the text between the first "(" and the last ")". The milliseconds already count
+		// from the UTC epoch, so an offset only names the sender's zone and must not be added.
+		String body = wire.substring(wire.indexOf("(") + 1, wire.lastIndexOf(")"));
+		Matcher matcher = WIRE_OFFSET.matcher(body);
+		return Long.parseLong(matcher.matches() ? matcher.group(1) : body);
+	}
+
+	/** "/Date(毫秒)/" 或 "/Date(毫秒+0800)/" 转 yyyy-MM-dd HH:mm */
 	public static String numToDate(String num) {
-		// Takes the digits between the first "(" and the last ")": "/Date(1000)/" gives "1000",
-		// which is formatted in the default time zone. Text with no parentheses makes substring
-		// throw, and non-digits make parseLong throw.
-		String ms = num.substring(num.indexOf("(") + 1, num.lastIndexOf(")"));
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(ms)));
+		// "/Date(1000)/" and "/Date(1000+0800)/" are the same moment and give the same text,
+		// formatted in the default time zone. Text with no parentheses makes substring throw, and
+		// anything but a number with an optional offset makes parseLong throw.
+		return new SimpleDateFormat(MINUTE_PATTERN).format(new Date(wireToMillis(num)));
 	}
 }
